Several of the sign-in tests stop short of the stored login token. After password login and after a third-party sign-in, both the first with phone binding and the later direct one, only the user and the IM login are checked, so a screen that forgot to store the token would still pass. The refused cases have the same gap: a wrong SMS code does not check the token, and a wrong password checks only the message. Each of these outcomes should verify user, IM login and token together, without losing any existing check.

A sign-in in these tests has three visible effects: a user in AppUtils, a current user in EMClient, and a token in the preferences. The places I am looking at check the first two and leave the third alone. The token is what later requests probably depend on, so a login that sets the user but loses the token would look healthy here and fail on the next screen.

The password test shows it most clearly. It types 654321 for 13800000003, waits for 账号或密码错误 and goes straight on to 123456. Under the present lines the toast is the only thing demanded of the refused attempt. If the screen wrote a token or a user before reading the backend's answer, the test would carry on and finish green, because the second attempt overwrites whatever the first left. With the new lines the test stops between the two attempts and requires no user, no IM user, an empty token and a screen that is still open.

After the right password the present lines compare the mobile with 13800000003 and the IM user with 10003. Suppose the token is never stored: both comparisons still hold. The new check keeps both values, compares the id of the stored user with 10003 as well, and fails on an empty token. The wrong SMS code case gets the matching negative check: it already requires that nobody is logged in and that the IM user is null, and now it also requires that the token is empty.

The third-party test needs more care because it signs in twice. After the binding, the user id is read from AppUtils and then compared with the IM user, so handing that id to a shared check makes its comparison with the stored user trivial at that point. That is fine, since the id is assigned by the backend and cannot be written down in advance; the mobile, the IM user and the token are the real checks there. On the second sign-in the remembered id is a true expectation, and I can also require that 13900000101 comes back with it.

There is a trap in the second half. If AppUtils.logout() left the old token behind, a non-empty token after the second sign-in would prove nothing, since it could be the one from the binding. So I check that everything is gone once the new login screen is open and before the third-party button is tapped. This relies on logout() clearing the token and the IM login synchronously. That is probably so, because the test already waits on AppUtils::isLogin right afterwards, which would be meaningless if the user were still there, but the token and IM side still have to be confirmed by running it.

I could simply add one token assertion at each spot. That would be shorter, but the gap arose precisely because each test spells out its own subset of the effects, and one more loose line invites the same drift. Two small private helpers, assertSession and assertNoSession, state the full set once, and the tests say only who is expected. They take the activity first, like the type and tap helpers, because PreferenceUtils.getString needs a context.

I keep the waits as they are. The helpers assert immediately and do not poll, so they belong after idleUntil has seen the login or the backend's message. The one ordering I depend on is that the token is written by the time isLogin() turns true; if some screen stored it later, the new check would fail there, and I would want to know that, since a request sent in between would go out without it. Messages on the IM and token assertions tell the two apart when one breaks, as a bare assertTrue on an empty string says very little.

No existing expectation goes away: the mobile, id and IM comparisons move into the helper with the same values, and the toast and finishing checks stay where they are. No new import is needed, since every call is to something the file already uses. What remains to be pinned down is only that the suite passes with the stricter checks; a failure would point at a screen that handles the token differently from the others.

@@ -115,8 +115,7 @@
         // asserts.
         AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(AppUtils.isLogin());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertNoSession(login);
         assertFalse(login.isFinishing());
     }
 
@@ -140,12 +139,14 @@
         type(login, R.id.etPwd, "654321");
         tap(login, R.id.vLogin);
         AppHost.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the second attempt, which would overwrite anything the refused one left.
+        assertNoSession(login);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPwd, "123456");
         tap(login, R.id.vLogin);
         AppHost.idleUntil(AppUtils::isLogin);
-        assertEquals("13800000003", AppUtils.getUser().mobile);
-        assertEquals("10003", EMClient.getInstance().getCurrentUser());
+        assertSession(login, "10003", "13800000003");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The screen closes some time after a successful login, so the looper is advanced 800 ms
         // before the check.
@@ -174,9 +175,8 @@
         tap(bind, R.id.vLogin);
         AppHost.idleUntil(AppUtils::isLogin);
         String userId = AppUtils.getUser().id;
-        assertEquals("13900000101", AppUtils.getUser().mobile);
         // The IM login uses the same id that the backend gave the newly bound user.
-        assertEquals(userId, EMClient.getInstance().getCurrentUser());
+        assertSession(bind, userId, "13900000101");
         idleFor(800);
         assertTrue(bind.isFinishing());
 
@@ -184,11 +184,13 @@
         // back and no screen is started.
         AppUtils.logout();
         PhoneLoginActivity again = open(PhoneLoginActivity.class);
+        // The first token must be gone, or finding one after the second sign-in would prove
+        // nothing.
+        assertNoSession(again);
         tap(again, R.id.vQQ);
         confirm("“政英”想要打开“QQ”");
         AppHost.idleUntil(AppUtils::isLogin);
-        assertEquals(userId, AppUtils.getUser().id);
-        assertEquals(userId, EMClient.getInstance().getCurrentUser());
+        assertSession(again, userId, "13900000101");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -362,6 +364,24 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    // ---- what a sign-in leaves behind ----
+
+    /** Checks that this user is stored, is the one logged in to IM, and has a token stored. */
+    private static void assertSession(Activity activity, String id, String mobile) {
+        assertTrue(AppUtils.isLogin());
+        assertEquals(id, AppUtils.getUser().id);
+        assertEquals(mobile, AppUtils.getUser().mobile);
+        assertEquals("IM user", id, EMClient.getInstance().getCurrentUser());
+        assertFalse("no token stored", PreferenceUtils.getString(activity, "user_token").isEmpty());
+    }
+
+    /** Checks that there is no stored user, no IM login and no token. */
+    private static void assertNoSession(Activity activity) {
+        assertFalse(AppUtils.isLogin());
+        assertNull("IM user", EMClient.getInstance().getCurrentUser());
+        assertTrue("token stored", PreferenceUtils.getString(activity, "user_token").isEmpty());
+    }
+
     // ---- what the user does ----
 
     private static <T extends Activity> T open(Class<T> type) {
